A screen that puts up the no-permission notice or the house-details popup has no way to learn that the popup has closed, or how. Both calls return nothing, so a screen cannot leave after the user acknowledges the notice, or tidy up its own state depending on whether the house detail page was opened or the popup was simply closed. Let a screen optionally be told, once the popup is gone, whether the user closed it with its main button or in some other way, including the back key. Existing calls must keep working exactly as they do.

Both methods here are fire and forget. showForbidDlg and showToHouseTypeDetailDlg are declared void, build a PopupWindow in a local variable and never hand it out. Once the call returns, the screen underneath has nothing to hold on to: it cannot ask whether the popup is still up, and it cannot find out how the user dealt with it.

That matters because the two popups ask for different things. The first is a notice with an acknowledge button, and a screen the user may not use could well want to finish itself after the acknowledgement. The second offers to open HouseTypeDetailActivity, and it is shown from the sale control screen over its grid; that screen probably cares whether the user went on to the detail page or just closed the popup, for example to keep or clear a highlighted cell.

The only events today are inside the click handlers. The acknowledge handler calls pw.dismiss() and nothing else; the handler that opens the detail page calls context.startActivity(intent) and then pw.dismiss(). Neither passes anything on. There is also a path with no handler at all: the window is focusable and gets a non-null background, and the comment beside it says this is what lets the back key close it. A hook placed only in the button handlers would miss that path entirely.

So the right place to report from is the window's own dismiss callback. Every route, whether a button or the back key, ends in PopupWindow.dismiss(), and the platform calls the OnDismissListener from there after taking the window down. What that callback lacks is the reason. I fill that in by letting the main button mark the close as confirmed just before it dismisses; anything that does not mark it counts as not confirmed.

I considered simply returning the PopupWindow so that callers could attach their own dismiss listener. It is less code, but it still says nothing about which button was pressed, and it exposes the window's whole surface to screens that only need one fact. Passing a bare OnDismissListener in has the same gap. A small public interface, OnCloseListener, with a single onClose(boolean confirmed) method answers the question directly and reads the same way for both popups.

A boolean is enough. In the notice, true means the acknowledge button. In the house popup, true means the detail page was launched. Separating a cancel button from the back key would give callers a distinction with no obvious use, since both mean that the user declined. If a popup ever grows a third real choice, that is the time for something richer.

The mark and the report live together in a private nested class, CloseReporter, which implements PopupWindow.OnDismissListener. Each call creates its own instance, so two popups shown one after another cannot mix up their outcomes. Without it, each method would need a mutable holder captured by its anonymous classes, written twice. It accepts a null listener and then does nothing on dismissal, which lets the existing calls share the same path.

Compatibility is handled by keeping the two present signatures and having them delegate with null to versions that take the listener as a last parameter. Several activities and list adapters call showForbidDlg(view, activity), and the sale control screen calls the five-argument house method; all of them resolve as before because the new versions differ in the number of arguments. For those callers the same popup appears and closes the same way.

Take showForbidDlg(mView, activity) and a tap on the acknowledge button. Today the popup closes and nothing else happens, and the same holds afterwards because the listener is null. With a listener passed as the third argument, the tap marks the reporter, pw.dismiss() runs, and the listener receives onClose(true). If the user presses back instead, nothing has marked the reporter and the listener receives onClose(false).

For the house popup, tapping the button that opens the detail page first runs startActivity, then marks the close as confirmed, then dismisses, so the listener receives onClose(true) after the launch has been requested. Marking after the launch is deliberate: if startActivity throws, the popup is not recorded as confirmed. The existing order of launching before dismissing stays, and with it the comment explaining why. The back key, or any button that only dismisses, gives onClose(false).

The report comes at most once per popup, since a PopupWindow that is no longer showing ignores a further dismiss. The case to be honest about is a screen destroyed while its popup is still up: nobody calls dismiss() then, so no report arrives. I say so in the interface comment rather than trying to watch the activity's lifecycle, because a listener belonging to a dead screen has little to do anyway. The header comment also gains a sentence about the new option, so that it still describes the whole class.

A test on a device or emulator should pin down four outcomes: acknowledge gives one true, back on the notice gives one false, opening the detail page gives one true with the HouseTypeDetailActivity intent sent, and closing the house popup any other way gives one false with no intent. It should also check that the window is already gone when the listener runs, so that a listener may finish the screen or show something else, and that the two shorter calls still show and close their popups with no listener involved.

@@ -2,7 +2,8 @@
  * Shows two full-screen, focusable popups, each anchored at the top centre of the given view with
  * zero offset. Each method inflates its layout, wraps it in a PopupWindow, and wires its buttons
  * to dismiss that window. The first is a notice with a single acknowledge button. The second fills
- * in house details and can open HouseTypeDetailActivity before closing.
+ * in house details and can open HouseTypeDetailActivity before closing. A caller can pass an
+ * OnCloseListener to either method to be told how the popup was closed.
  */
 package com.zenretra.popup;
 
@@ -26,7 +27,52 @@
 import com.telreza.listadapter.HouseTypeEntity;
 
 public class CPopupView {
+	/**
+	 * Told how a popup was closed. It is called at most once per popup, after the window is gone.
+	 * It is not called if the screen is destroyed while the popup is still showing.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @param confirmed true if the popup's main button closed it (acknowledge, or open the
+		 *        house type detail), false for any other way, such as the back key
+		 */
+		void onClose(boolean confirmed);
+	}
+
+	/**
+	 * Remembers whether the main button was used and passes that on when the window is dismissed.
+	 */
+	private static class CloseReporter implements PopupWindow.OnDismissListener {
+		private final OnCloseListener listener;
+		private boolean confirmed = false;
+
+		CloseReporter(OnCloseListener listener)
+		{
+			this.listener = listener;
+		}
+
+		void confirm()
+		{
+			confirmed = true;
+		}
+
+		@Override
+		public void onDismiss() {
+			if (listener != null) {
+				listener.onClose(confirmed);
+			}
+		}
+	}
+
 	static public void showForbidDlg(View customAnchor,Activity context)
+	{
+		showForbidDlg(customAnchor, context, null);
+	}
+
+	/**
+	 * @param closeListener told how the notice was closed, or null if the caller does not care
+	 */
+	static public void showForbidDlg(View customAnchor,Activity context,OnCloseListener closeListener)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.ywjl_authrity_v2, null, false);
@@ -36,22 +82,34 @@
         // A non-null background lets the back key and outside touches close the popup on older
         // Android versions.
         pw.setBackgroundDrawable(new BitmapDrawable());
+        final CloseReporter closeReporter = new CloseReporter(closeListener);
+        pw.setOnDismissListener(closeReporter);
         Button btnCancel = (Button) layout.findViewById(R.id.btn_auth_know);
         btnCancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReporter.confirm();
                 pw.dismiss();
             }
         });
         pw.showAtLocation(customAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	static public void showToHouseTypeDetailDlg(View customAnchor, Context context,HouseDetailEntity houseDetailEntity,
+			BuildingEntity mBuildingEntity,String mPropertyType)
+	{
+		showToHouseTypeDetailDlg(customAnchor, context, houseDetailEntity, mBuildingEntity, mPropertyType, null);
+	}
+
 	/**
-	 * Parameters are final because the button listener below captures them and uses them after
+	 * Parameters are final where the button listener below captures them and uses them after
 	 * this method returns.
+	 *
+	 * @param closeListener told whether the popup closed by opening the house type detail, or
+	 *        null if the caller does not care
 	 */
 	static public void showToHouseTypeDetailDlg(View customAnchor, final Context context,final HouseDetailEntity houseDetailEntity,
-			final BuildingEntity mBuildingEntity,final String mPropertyType)
+			final BuildingEntity mBuildingEntity,final String mPropertyType,OnCloseListener closeListener)
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.pop_to_housetype_detail, null, false);
@@ -60,6 +118,8 @@
         
         pw.setFocusable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
+        final CloseReporter closeReporter = new CloseReporter(closeListener);
+        pw.setOnDismissListener(closeReporter);
         TextView tvHuxing = (TextView)layout.findViewById(R.id.tv_huxing);
         TextView tvArea = (TextView)layout.findViewById(R.id.tv_area);
         TextView tvPrice = (TextView)layout.findViewById(R.id.tv_price);
@@ -88,6 +148,7 @@
 				bundle.putString("propertyType", mPropertyType);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
+				closeReporter.confirm();
                 // The popup is dismissed after the activity is launched, so it is not left over
                 // the new screen.
                 pw.dismiss();
